When a flow finishes successfully, the caller only learns that it ended with RESULT_OK. Every value the steps returned along the way, such as "vcode" from a verify step, is merged into the shared arguments and then thrown away when the activity closes. The caller would have to repeat that work to use them. A caller that starts more than one flow under the same request code also cannot tell which flow completed. On success, the caller should get back the values the steps produced and the key of the flow that ran. Cancelled and failed flows should behave exactly as they do now.

Right now the activity builds one argument Bundle, flowArgs, from the launching intent's extras. Each time a step reports RESULT_OK, onFlowResult merges the returned Bundle into flowArgs with putAll. It then asks the step to start again. When start returns false, no step is left, and the activity calls setResult(resultCode) followed by finish(). In that branch resultCode can only be RESULT_OK, so the caller gets an OK code with a null Intent. All the merged values die with the activity. The flow does useful work, for example collecting a verification code, and then discards the result at the point where the caller could use it.

The obvious shortcut is to hand flowArgs itself back as the result extras. I don't want that. flowArgs starts as a copy of whatever the caller passed in, including the "flow" selector and any context the caller supplied. Echoing all of that back blurs what the flow produced and what it was merely given. Instead I keep a second Bundle, flowResults, that only ever receives what steps return. flowArgs stays exactly as it is, because later steps still read both the launch extras and earlier step values from it. Nothing about the arguments a step sees changes.

flowResults is created in onCreate right after the null check on flowArgs, and before flowStep.start is called. That order matters. A step might report back to onFlowResult synchronously from inside start. If flowResults were created afterwards, that first report would hit a null field. Putting the creation beside the existing fallback for a missing extras Bundle keeps it ahead of both start and the "Unknown flow" check, and that check still throws as before.

In the OK branch, the returned args go into flowResults right after they go into flowArgs, inside the same null check. A step that returns null adds nothing to either Bundle. A later step that returns a key an earlier step also returned replaces the value in both Bundles, so what the caller receives matches what the final steps saw. When the restarted step reports that nothing is left, the branch no longer calls setResult(resultCode) itself. It calls a small private method that builds the result Intent and finishes. That method copies flowResults into a new Bundle and adds the "flow" key taken from flowArgs. It puts that Bundle on an Intent, calls setResult(RESULT_OK, intent) and then finish(). The copy keeps the added key out of flowResults.

Returning the "flow" key is the one extra the caller gets that no step produced. It lets an onActivityResult that launched several flows with one request code tell which one completed, without keeping its own bookkeeping. The value equals what flowArgs holds at the moment the flow ends. If a step ever returned a "flow" entry, putAll would already have overwritten flowArgs too, so there is no case where the two disagree.

The non-OK branch stays as it is. RESULT_CANCELED from a dialog and RESULT_FIRST_USER from a failed network step still become the activity's result with no data, and any partial values are dropped. Handing back half a flow's values on failure would invite callers to act on an unfinished result. The early exit in onCreate, where start returns false before any step runs, also still calls plain finish(), so the caller sees the default cancelled result as before. The signature of onFlowResult does not change, so the network callback's calls with RESULT_OK and a parsed Bundle, or with RESULT_FIRST_USER and null, compile and behave as before. The only difference is in what the last OK produces.

Take an example. A flow is launched with extras "flow" = 3 and "account" = "a". The first step returns "vcode" = "1234", and the second returns null and then has no successor. Today the caller's onActivityResult gets RESULT_OK with data null. With the change, it gets RESULT_OK and an Intent whose extras are "vcode" = "1234" and "flow" = 3, and "account" is not echoed back. If the user instead cancels the second step, both today and afterwards the caller gets RESULT_CANCELED and null data.

The header comment says an OK result restarts the flow and that any other code becomes the activity's result. That stays true, but the comment says nothing about what a successful finish hands back, so I extend it to describe the returned extras. The new field and method get short comments saying why step values are kept apart from the launch arguments.

A test should drive the activity through two OK reports. It should check that the result code is RESULT_OK and that the data extras hold the step-returned keys plus "flow", and not the other launch extras. It should also check that a key returned twice carries the later value. A second case should send RESULT_FIRST_USER midway and assert that the result Intent is null. A third should make the first start call report OK synchronously, to show flowResults is ready before any step runs.

@@ -2,7 +2,9 @@
  * Hosts a multi-step flow chosen by the "flow" extra. All steps share one argument Bundle, which
  * starts from the launching intent's extras and gains the values each step returns. Steps report
  * through onFlowResult. An OK result starts the flow again with the merged arguments. Any other
- * code becomes this activity's result and finishes it.
+ * code becomes this activity's result and finishes it. When the last step reports OK, the
+ * activity finishes with RESULT_OK and an Intent whose extras hold every value the steps
+ * returned, together with the "flow" key the flow was launched with.
  */
 package com.quadebex.activity.flow;
 
@@ -15,6 +17,9 @@
 public class FlowActivity extends BaseFragmentActivity implements FlowResultListener {
     private FlowStep flowStep;
     private Bundle flowArgs;
+    // Only the values the steps returned, kept apart from the launching extras so that the
+    // caller gets back what the flow produced rather than what it passed in.
+    private Bundle flowResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,8 @@
         if (flowArgs == null) {
             flowArgs = new Bundle();
         }
+        // Created before the first start, since a step may report back from inside it.
+        flowResults = new Bundle();
         // Keys come from FlowLauncher's table; an unknown key fails at once.
         flowStep = FlowLauncher.getFlow(flowArgs.getInt("flow"));
         if (flowStep == null) {
@@ -63,13 +70,29 @@
                 // Returned values overwrite same-named arguments; for example "vcode" from a
                 // verify step becomes visible to ResetPasswordFragment.
                 flowArgs.putAll(args);
+                // A later step returning the same key replaces the earlier value here as well.
+                flowResults.putAll(args);
             }
             FlowStep lastStep = flowStep;
             flowStep.getStep();
             if (!lastStep.start(this, flowArgs)) {
-                setResult(resultCode);
-                finish();
+                // No step is left: the flow is complete, so hand its values back.
+                finishWithResults();
             }
         }
     }
+
+    /**
+     * Finishes a completed flow with RESULT_OK. The result Intent carries the values the steps
+     * returned and the "flow" key, so a caller that starts several flows with one request code
+     * can tell which one completed.
+     */
+    private void finishWithResults() {
+        Intent result = new Intent();
+        Bundle extras = new Bundle(flowResults);
+        extras.putInt("flow", flowArgs.getInt("flow"));
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
